When a batch of voter ids is resolved, any id without a result simply vanishes from the returned map. A lookup that threw and an account that does not exist look identical, so a vote screen cannot tell "try again" from "no such user". Callers need a way to resolve a list of ids and learn, for each id that has no user, whether the source had no user for it or the lookup itself failed. This should work in guest mode too. The existing lookups must keep returning what they return today, including null for a null or empty list.

Outside guest mode, the batch lookup has one way of saying that something went wrong with an id: leaving the id out of the map. Outside guest mode each id goes through its own try block. If the organization manager returns null, nothing is put in the map; if it throws, the catch block is empty and nothing is put in the map either. Two quite different situations end in the same silence, and the information is gone by the time the method returns.

The difference matters to whoever draws the result. An id that the source answers with no user is probably a deleted or foreign account, and asking again is unlikely to help. An id whose lookup threw has simply not been answered, and a second try may well succeed. With only the map in hand, a caller can work out that an id is missing by comparing against its own list, but it can never work out why.

I leave the existing signatures alone. The vote list service calls getUserList and takes a plain map, and two other places call getUser for one id and take a VoteUser. Making failures throw would break the useful property that one bad id does not spoil the rest, and changing the return type would break those calls outright. So the richer answer gets its own entry point, resolveUsers, and getUserList becomes a thin view of it that hands back only the users.

The answer itself is a small nested class, Resolution, with three groups: users, unknown and failed. I considered keeping the thrown exception for each failed id, but the decision a caller faces is whether to retry, and a set of ids is enough for that. Both sets are linked sets, so ids come back in the order they are met in the request, which keeps any display or retry predictable. The users map remains a plain mutable HashMap, the same type getUserList builds today.

Take the ids 11, 12 and 13 outside guest mode, where 11 resolves and reports itself as 11, 12 comes back null, and 13 throws. Today the result is a map with the single key 11, and nothing distinguishes 12 from 13. With the new method, users holds 11, unknown holds 12 and failed holds 13. Calling getUserList on the same input still gives the map with just 11.

Working out unknown inside the loop would be tempting, but the map is keyed by the uid that UserInfo reports, not by the one requested. If I ask for 21 and the returned object says 22, the map gains an entry for 22, and a caller looking up 21 finds nothing. Recording unknown only on a null return would leave 21 in no group at all. I therefore compute unknown once at the end, as every requested id that has no entry in the map and is not among the failures. In that example users holds 22 and unknown holds 21.

Repeated ids need one bit of care. The loop looks up every element of the list, so for a list of 13 and 13 the first call can throw and the second succeed. Today that yields a map containing 13, and I want to keep it. Without a correction 13 would sit in both users and failed, so before computing unknown I drop from failed anything that did get an entry. The result is users with 13 and two empty sets. I do not deduplicate the input, because that would quietly take away the second chance such a list has now.

Guest mode gets the same treatment for free, because the final step runs after both branches. Names arrive from a single batch call, so an id the batch does not return lands in unknown. There is no per-id failure there: if the batch call throws, the exception leaves the method as it does now, and failed is always empty on a guest result. I say this in the comment on resolveUsers, since someone might otherwise expect a guest failure to show up in the set.

For a null or empty list, getUserList has to keep returning null, so it checks that itself before delegating. The new method has no such legacy, and for it a Resolution with three empty groups is the more natural reply: callers can read the groups without a further check. The comment beside the try block also needs rewording, since a failing id is no longer merely omitted but recorded.

Tests should pin down the mixed case of 11, 12 and 13, the mismatched uid, and the repeated id that fails once and then resolves. They should also check a guest batch that returns fewer names than asked for, and a guest batch that throws. Alongside those, getUserList should be held to its present results: null for null and for an empty list, and for the mixed case a map with only the resolved user. The static calls to the organization manager probably need a replaceable manager or static mocking in the test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Resolves user ids into VoteUser objects. In guest mode, names come from GuestUserDao in a single
  * batch call. Otherwise each id is looked up through the organization manager. getUser is a
- * single-id wrapper over getUserList.
+ * single-id wrapper over getUserList, which returns only the users that resolveUsers finds.
  */
 package com.nd.sdp.android.ndvotesdk.dao.vote;
 
@@ -15,11 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VoteUserDao {
     public static final String REALM = "uc.sdp.nd";
+
+    /**
+     * Outcome of a batch lookup. Every requested uid is in exactly one of the three groups. users
+     * may also hold a uid that was not requested, when the source reports a different one.
+     */
+    public static class Resolution {
+        public final Map<Long, VoteUser> users = new HashMap<>();
+        /** Uids that were looked up without error but have no entry in users. */
+        public final Set<Long> unknown = new LinkedHashSet<>();
+        /** Uids whose lookup threw, so it is still open whether the user exists. */
+        public final Set<Long> failed = new LinkedHashSet<>();
+
+        private Resolution() {
+        }
+    }
 
     public VoteUserDao() {
         if (Boolean.FALSE) {
@@ -41,12 +58,24 @@
 
     /**
      * Returns null for a null or empty list. Otherwise it returns a map that may hold fewer
-     * entries than uids, since unresolved users are left out.
+     * entries than uids, since unresolved users are left out. resolveUsers tells why they are.
      */
     public static Map<Long, VoteUser> getUserList(List<Long> uids) throws DaoException {
-        Map<Long, VoteUser> map = null;
+        if (uids == null || uids.isEmpty()) {
+            return null;
+        }
+        return resolveUsers(uids).users;
+    }
+
+    /**
+     * Resolves uids and sorts those without a user into unknown and failed. All groups are empty
+     * for a null or empty list. Guest names come from one batch call, so in guest mode an error
+     * is thrown for the whole list and failed stays empty.
+     */
+    public static Resolution resolveUsers(List<Long> uids) throws DaoException {
+        Resolution resolution = new Resolution();
+        Map<Long, VoteUser> map = resolution.users;
         if (uids != null && !uids.isEmpty()) {
-            map = new HashMap<>();
             if (UserHelper.isGuestMode()) {
                 GuestUserDao userDao = new GuestUserDao("");
                 Map<Long, String> userMap = userDao.getUsersName(uids);
@@ -58,7 +87,7 @@
                 }
             } else {
                 for (long uid : uids) {
-                    // Each lookup is caught on its own, so one failing or unknown uid is omitted
+                    // Each lookup is caught on its own, so one failing uid is recorded as failed
                     // and the rest are still resolved.
                     try {
                         UserInfo organizationUserInfo = Org.getIOrgManager().getUserInfo(uid);
@@ -69,13 +98,19 @@
                             map.put(organizationUserInfo.getUid(), user);
                         }
                     } catch (Exception e) {
-
+                        resolution.failed.add(uid);
                     }
-
+                }
+            }
+            // A uid listed twice can fail once and still resolve; it then counts as resolved.
+            resolution.failed.removeAll(map.keySet());
+            for (Long uid : uids) {
+                if (!map.containsKey(uid) && !resolution.failed.contains(uid)) {
+                    resolution.unknown.add(uid);
                 }
             }
         }
-        return map;
+        return resolution;
     }
 
     private static long[] listToArray(List<Long> list) {
